The routine checklist goes straight from the before-landing steps to the after-landing steps. It gives nothing for an aborted landing. A pilot who has to go around has no entries to follow. Worse, the before-landing state leaves the carburettor heat on hot, which is wrong for full power. Please add a go-around procedure at the right point in the routine list, and document how it fits the flat sequence.

In the routine array, the AVANT ATTERRISSAGE section ends with POMPE ELECTRIQUE "Marche", MELANGE "Plein riche" and RECHAUFF CARBU "Chaud". The next entry is the APRES ATTERRISSAGE title, then VOLETS "Rentrés" and POMPE ELECTRIQUE "Arrêt". Nothing covers the case where the approach is abandoned. That configuration, with the heat on hot and the pump running, is exactly the one a go-around starts from. Full power with hot carburettor air is the first thing the checklist should undo.

The list is flat: each title is an entry given 2 with a null value, and each step is an entry given 4. So the natural place for the new procedure is between the two landing sections, as one more titled block. I thought about a separate public list for go-around. That would add a third field, and the class comment and every consumer would have to learn about it, while the procedure itself stays tied to the approach phase. Keeping it inline follows how the file already handles conditional material. Using ChecklistItemFactory, as the later emergency sections do, would mix the two construction paths inside the routine list, which so far uses only direct construction. So I stay with explicit ChecklistItem(2, …) and ChecklistItem(4, …) calls.

The block is a REMISE DE GAZ title with seven steps. MANETTE DES GAZ goes to "Plein gaz" and RECHAUFF CARBU to "Froid". Then come ASSIETTE, VITESSE, VOLETS retracted in stages, POMPE ELECTRIQUE kept "Marche" and a RADIO call. Next is an "EN MONTEE:" title with INSTRUMENTS MOTEUR, TOUR DE PISTE and a "Note" sending the crew back to AVANT ATTERRISSAGE. I give no figures for speeds, since the routine list states none for this phase and I don't want to invent a number. The "Note" label already appears as a step label in this list, so it is not a new convention.

Because the list is read in order, a consumer that walks it will show the go-around on every flight. This matches how a printed checklist places its alternative branches. I document that on the normalProcedures field, so nobody mistakes the section for a mandatory step. The field comment already warns that labels recur. The new block adds more repeats (RECHAUFF CARBU, VOLETS, POMPE ELECTRIQUE, RADIO, INSTRUMENTS MOTEUR), which strengthens that warning rather than contradicting it. The static-block comment still holds: every new 2-entry has a null value and every 4-entry carries a value.

For an example, today the entry right after RECHAUFF CARBU "Chaud" is the APRES ATTERRISSAGE title. Afterwards it is the REMISE DE GAZ title, and APRES ATTERRISSAGE follows twelve entries later. Every later entry shifts by twelve positions, and the list grows by twelve. A test should pin down that the title directly follows the before-landing block. It should also check that RECHAUFF CARBU inside it reads "Froid" and that the section ends with the Note before APRES ATTERRISSAGE. Any code that addresses routine entries by fixed index past this point will probably need rechecking.

@@ -28,6 +28,11 @@
 	 * reference after initialization; whether the contents can still change depends on what eh0.a0
 	 * returns. Entries are not deduplicated: labels such as POMPE ELECTRIQUE, MIXTURE and VOLETS
 	 * recur in several sections with different values, so a lookup by label alone is ambiguous.
+	 * Conditional procedures sit inline with the main flow: the REMISE DE GAZ section, placed
+	 * between AVANT ATTERRISSAGE and APRES ATTERRISSAGE, applies only when the landing is
+	 * abandoned and ends with a note sending the crew back to the before-landing steps. A reader
+	 * walking the list in order meets it on every flight and should present it as a branch, not
+	 * as a step that always follows the approach.
 	 */
 	public static final List normalProcedures;
 	
@@ -270,6 +275,20 @@
 				new ChecklistItem(4, "POMPE ELECTRIQUE", "Marche"),
 				new ChecklistItem(4, "MELANGE", "Plein riche"),
 				new ChecklistItem(4, "RECHAUFF CARBU", "Chaud"),
+				/*remise de gaz*/
+				new ChecklistItem(2, "REMISE DE GAZ", null),
+				new ChecklistItem(4, "MANETTE DES GAZ", "Plein gaz"),
+				new ChecklistItem(4, "RECHAUFF CARBU", "Froid"),
+				new ChecklistItem(4, "ASSIETTE", "Montée, Contrôlée"),
+				new ChecklistItem(4, "VITESSE", "Meilleur taux de montée"),
+				new ChecklistItem(4, "VOLETS", "Rentrés par étapes"),
+				new ChecklistItem(4, "POMPE ELECTRIQUE", "Marche"),
+				new ChecklistItem(4, "RADIO", "Remise de gaz annoncée"),
+				/*remise de gaz-en montée*/
+				new ChecklistItem(2, "EN MONTEE:", null),
+				new ChecklistItem(4, "INSTRUMENTS MOTEUR", "Vérifiés"),
+				new ChecklistItem(4, "TOUR DE PISTE", "Repris"),
+				new ChecklistItem(4, "Note", "Reprendre la check-list AVANT ATTERRISSAGE"),
 				/*après atterrissage*/
 				new ChecklistItem(2, "APRES ATTERRISSAGE", null),
 				new ChecklistItem(4, "VOLETS", "Rentrés"),
